The label that the download button shows for an app with a stored download record is often wrong. If the app is installed, the button always says installed, even while an update for it is downloading, paused or failed. If the user removes an app that was installed from a record, the button still says installed. The label is also only worked out when the holder is bound, so it goes stale after the system installer finishes or the app is removed. The label should follow the real state, and a bound entry needs a way to recompute it on request.

Today initBaseHolder works out the label along two paths. When DownloadManager has a DownloadInfo for the package, the holder asks AppUtils.isPkgInstalled about that package. If the package is installed, it writes INSTALLED into the record's state value. Either way it then shows the record's state on the button. When there is no record, it combines OtherUtils.isUpdata with the install check inside a try block that swallows every exception. After that it registers itself with the base class, the manager and the button.

The record path has two faults. The first is that "installed" beats everything. An installed app whose newer version is being downloaded has a record in WAITING, STARTED, STOPPED or ERROR. The present code overwrites that with INSTALLED, so the button hides an update that is in progress or paused. Take an installed app with an update on offer and a record in STARTED: today the button shows INSTALLED and the record object now says INSTALLED. The second fault is the reverse case. If the record says INSTALLED but the package is gone, nothing checks for that, and the button keeps offering an app that is no longer there.

The no-record path gives the right labels, but its error handling does harm in a recycled list. If isUpdata throws, the catch block does nothing, so the button keeps whatever label it had for the entry it showed before. The null branch has the same problem: when appinfo is null, the button is stored but never touched, so it keeps its old label too.

The other gap is timing. The label is computed only inside initBaseHolder. The download callbacks move the button through WAITING, STARTED, FINISHED, ERROR and STOPPED, but nothing moves it on from FINISHED once installation is done, and nothing reacts to an uninstall. An adapter or activity that knows a package changed has no way to ask the holder to look again, short of binding it all over.

I plan to pull the decision out of initBaseHolder into a public refreshState. It looks up the record again and hands it to one of two private helpers. applyRecordState handles entries that have a record. applyFreshState handles entries without one. A small hasUpdate wraps OtherUtils.isUpdata and treats an exception as "no update". initBaseHolder keeps its registrations in the same order, but it first returns early for a null appinfo and otherwise calls refreshState. Because the same code runs at bind time and on request, the two can never disagree.

Inside applyRecordState the rules are as follows. If the package is installed and there is no update, the behaviour stays as it is today: the record's state value is set to INSTALLED and shown. If the package is installed and an update exists, the stored state is shown as it stands, except that a record already at INSTALLED is shown as UPDATA. A package that is not installed, with a record at INSTALLED, is shown as INIT. Any other record is shown with its stored state, as today. So the earlier example, installed with an update and a record in STARTED, now shows STARTED and leaves the record alone. An uninstalled app with a record at INSTALLED now shows INIT instead of INSTALLED.

I chose not to write UPDATA or INIT back into the record. The present code mutates the record only for INSTALLED, and that record object is probably the same one the manager and the button's click handler read. Putting new states into it could change what a click does, beyond what the label shows. The two new corrections therefore only affect the label, and the one existing mutation now happens only when the package is installed and there is no update.

Another option would be to keep the inline branches and just add more conditions to them, copying the block into a refresh method. That would leave two copies of a decision that already has four branches and a swallowed exception, and they would drift apart. Splitting by "record or no record" matches how the present code is already arranged, so the helpers read like the old branches with the gaps filled.

For entries without a record, applyFreshState keeps the old table. Installed with an update gives UPDATA, installed without one gives INSTALLED, and not installed gives INIT whatever isUpdata says. The only difference is failure: an exception from isUpdata now counts as no update, so the button gets INSTALLED or INIT instead of keeping a stale label. isPkgInstalled is already called outside any try in the record path, so it probably does not throw in practice. I no longer guard it. For a null appinfo, initBaseHolder now resets a non-null button to INIT and returns without registering, which keeps the old "nothing is registered" behaviour.

One edge case is a record left at FINISHED for an app that is now installed and has an update on offer. The new rules show FINISHED and treat it as a downloaded update waiting to be installed. After an install, the record has probably already moved on to INSTALLED through the success handling, so an old FINISHED from the first install should be rare. Still, this needs checking against how DownUtils.onSuccess and the install flow persist state. refreshState does nothing when no app is bound, so calling it on an unused holder is harmless. The button's click handler calls onCancelled and onStarted on the holder and is registered through setHolder; none of that changes.

The header comment currently says initBaseHolder picks the label from the record or from update and install checks. It has to describe the corrected record check and refreshState instead. The inline comments about the null case and about overwriting the record become false and are replaced next to the new code.

A test should cover the record cases: installed with no update becomes INSTALLED and updates the record; installed with an update and STARTED stays STARTED with the record unchanged; installed with an update and INSTALLED becomes UPDATA; not installed with INSTALLED becomes INIT; not installed with STOPPED stays STOPPED. It should also cover the no-record table, including isUpdata throwing while the package is installed, which should give INSTALLED. Finally it should check that a null appinfo resets the button to INIT, and that refreshState before any bind leaves the button untouched.

@@ -1,9 +1,10 @@
 /*
- * Download view holder that binds one app entry to a PrizeDownButtonGrid. initBaseHolder picks the
- * starting label from the stored download record or, when there is none, from update and install
- * checks. It then registers itself with its base class, the DownloadManager and the button. Each
- * download callback after that turns the event into a state label on the button, and success also
- * starts installation.
+ * Download view holder that binds one app entry to a PrizeDownButtonGrid. The label is worked out
+ * from the stored download record checked against the installed package or, when there is no
+ * record, from update and install checks; refreshState repeats this after an install or removal
+ * that happens outside the download callbacks. initBaseHolder then registers the holder with its
+ * base class, the DownloadManager and the button. Each download callback after that turns the
+ * event into a state label on the button, and success also starts installation.
  */
 package com.sydera.download.horizontalgriddown;
 
@@ -31,55 +32,68 @@
 	public void initBaseHolder(VqsAppInfo appinfo, PrizeDownButtonGrid downButton) {
 		this.appinfo = appinfo;
 		this.downButton = downButton;
-		// Nothing is set up when appinfo is null: the button is stored but is never labelled or
-		// linked to this holder.
-		if (this.appinfo != null) {
-			DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(appinfo
-					.getPackName());
-			// 通过download更新数据库更新UI
-			if (!OtherUtils.isEmpty(downloadinfo)) {
-				// An app installed after its record was written is shown as INSTALLED, and its
-				// state value is overwritten on the record object itself.
-				if (AppUtils.isPkgInstalled(downloadinfo
-						.getPackagename(), x.app())) {
-					downloadinfo.setStatevalue(DownloadState.INSTALLED.value());
-				}
-				downButton.setUpdateState(downloadinfo
-						.getStatevalue());
+		// Without an app nothing is registered, but the button is reset to the initial label so a
+		// reused button does not keep the state of the entry it showed before.
+		if (this.appinfo == null) {
+			if (downButton != null) {
+				downButton.setUpdateState(DownloadState.INIT.value());
+			}
+			return;
+		}
+		// 通过download更新数据库更新UI
+		refreshState();
+		// These three registrations send manager callbacks to this holder and let the button's
+		// click handler call back into it.
+		super.init(appinfo);
+		DownloadManager.setHolder(appinfo, this);
+		downButton.setHolder(this);
+	}
+
+	/**
+	 * Shows the label for an app that has a stored download record. The stored state is kept
+	 * while it still means something, and is corrected when the installed package disagrees.
+	 */
+	private void applyRecordState(DownloadInfo downloadinfo) {
+		if (AppUtils.isPkgInstalled(downloadinfo.getPackagename(), x.app())) {
+			if (!hasUpdate()) {
+				// Installed and current: the record object itself is marked INSTALLED.
+				downloadinfo.setStatevalue(DownloadState.INSTALLED.value());
+			} else if (downloadinfo.getStatevalue() == DownloadState.INSTALLED.value()) {
+				// A newer version is on offer for an app installed from this record.
+				downButton.setUpdateState(DownloadState.UPDATA.value());
+				return;
+			}
+			// Otherwise the record belongs to the update download and keeps its own state.
+		} else if (downloadinfo.getStatevalue() == DownloadState.INSTALLED.value()) {
+			// The app was removed after it was installed from this record.
+			downButton.setUpdateState(DownloadState.INIT.value());
+			return;
+		}
+		downButton.setUpdateState(downloadinfo.getStatevalue());
+	}
+
+	/**
+	 * Shows the label for an app without a download record, from the update and install checks
+	 * alone. A failing update check counts as no update, so the button never keeps a stale label.
+	 */
+	private void applyFreshState() {
+		if (AppUtils.isPkgInstalled(appinfo.getPackName(), x.app())) {
+			if (hasUpdate()) {
+				downButton.setUpdateState(DownloadState.UPDATA.value());
 			} else {
-				// Any exception from these checks is swallowed, and the button keeps whatever
-				// label it had.
-				try {
-					if (OtherUtils.isUpdata(appinfo, x.app())) {
-						if (AppUtils.isPkgInstalled(appinfo
-								.getPackName(), x.app())) {
-							downButton.setUpdateState(DownloadState.UPDATA
-									.value());
-						} else {
-							downButton.setUpdateState(DownloadState.INIT
-									.value());
-						}
-					} else {
-						if (AppUtils.isPkgInstalled(appinfo
-								.getPackName(), x.app())) {
-							downButton.setUpdateState(DownloadState.INSTALLED
-									.value());
-						} else {
-							downButton.setUpdateState(DownloadState.INIT
-									.value());
-						}
-					}
-				} catch (Exception e) {
-				}
+				downButton.setUpdateState(DownloadState.INSTALLED.value());
+			}
+		} else {
+			downButton.setUpdateState(DownloadState.INIT.value());
+		}
+	}
 
-			}
-			// These three registrations send manager callbacks to this holder and let the button's
-			// click handler call back into it.
-			super.init(appinfo);
-			DownloadManager.setHolder(appinfo, this);
-			downButton.setHolder(this);
+	private boolean hasUpdate() {
+		try {
+			return OtherUtils.isUpdata(appinfo, x.app());
+		} catch (Exception e) {
+			return false;
 		}
-
 	}
 
 	@Override
@@ -118,4 +132,22 @@
 	public void onCancelled(Callback.CancelledException cex) {
 		downButton.setUpdateState(DownloadState.STOPPED.value());
 	}
+
+	/**
+	 * Works the label out again from the stored download record and the installed package, for
+	 * example after the system installer has finished or the app has been removed. Does nothing
+	 * while no app is bound.
+	 */
+	public void refreshState() {
+		if (appinfo == null) {
+			return;
+		}
+		DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(appinfo
+				.getPackName());
+		if (!OtherUtils.isEmpty(downloadinfo)) {
+			applyRecordState(downloadinfo);
+		} else {
+			applyFreshState();
+		}
+	}
 }
